The browse tests never check that the screen recovers once the source comes back. The test named for toasting and retrying a page only checks the failure: the toast, the cleared loading flag, page 0 and an empty list. Nothing confirms that a later request succeeds. A failure while loading the second page is not covered at all.

The tests should prove three things once the source is reachable again. A failed first page can be loaded in full. A failed next page leaves the cards already shown in place, and that same page is fetched when the user scrolls again.

The search test should also confirm that the grid itself shows the single match, not only the backing list.

Today the suite starts one `SourceServer` per test on a port the system picks, and stores "http://127.0.0.1:" plus that port under `source_url` before any activity is built. The unreachable-source test stops the server before building the activity. It waits until `a.loading` is false and then asserts a toast, `a.page` equal to 0 and an empty `a.mangaList`. That is all it checks. Its name promises a retry, but nothing is ever fetched again, so a screen that latched into a broken state after one failure would still pass.

The port number is the first obstacle. `@Before` passes the result of `server.start(0)` straight into the preference string and keeps it nowhere. Once a test calls `server.stop()`, it has no way to bring a server back at the address the activity reads from `source_url`. I want to keep that number in a field, `port`. I also want a helper that builds a fresh `SourceServer` on the same sample file and starts it on `port`. Building a new instance is safer than restarting the stopped one, because nothing here shows that `SourceServer` can be started twice. The helper assigns the new instance to `server`, so the existing `@After` still stops whichever server is live. The helper also asserts that `start(port)` returns `port`. The doc comment on the field says start returns the bound port's number, so a mismatch would mean the rebind failed. I would rather see that as a clear assertion than as a timeout further down.

Rebinding the same port right after a stop is usually fine. In the first-page case the stopped server never accepted a connection, so no socket on that port should be lingering. In the next-page case the old server did serve page 1, so some lingering connection state is conceivable. That is a second reason the rebind assert earns its place.

For the first-page failure, the retry has to come from something the user can do. The search test already documents that a blank query sets `searchQuery` to null and reloads the unfiltered first page of 6. That is the natural retry path for a screen that has nothing to scroll. The extended test restarts the server and searches with " ", the same blank string the search test uses. It then waits for six manga, checks that the first is "Iron Lotus", and checks that `progressIndicator` is GONE again. Before the change, the test ends with page 0 and an empty list, and the path back is never exercised. After it, the same run goes on to show 6 manga with "Iron Lotus" first.

The second gap is a failure that happens after the first page has arrived. That case matters because the screen must not throw away the six cards it already shows. I want a new test that opens normally and lays out the grid. It then stops the server and scrolls far past the end. It asserts that `a.loading` is true, which the existing scroll test shows happens right after the scroll. Then it waits for loading to clear and checks for a toast, six manga still in the list, and `a.page` equal to 1.

The value 1 is an inference, so I want to be explicit about where it comes from. The existing scroll test asserts `page` is 2 while page 2 is still loading, so the counter advances when a request starts. The unreachable test asserts `page` is 0 after the first page fails, so a failed request probably rolls the counter back. Applying the same rule to a failed second page gives 1. That is exactly the property that makes scrolling again request page 2 rather than page 3. Pinning it here is what "retries page" should mean.

After that, the new test restarts the server. It scrolls to 0 and back to 100000, the same sequence the existing test uses to show a second request is not made while one is in flight. Here no load is in flight, so this sequence should start one. The test asserts `page` is 2 and waits for loading to end. It then asserts ten manga with "River Song" at index 9, matching what the normal scroll test expects. With the page counter and list checked on both sides of the failure, a screen that skips a page, duplicates page 1 or drops the existing cards would fail.

Two pieces of setup now repeat, and I want helpers for both. First, the grid has to be measured and laid out at 300 by 200 before it can scroll. That code and its comment about `1 << 30` being MeasureSpec.EXACTLY sit inline in the scroll test. I will move them into a helper that returns the laid-out `RecyclerView` and use it in both scroll tests, so the explanation lives in one place. Second, setting the search field's text and clicking the end icon happens twice in the search test and once more in the retry. A small `search` helper that takes the query keeps those calls identical. It reaches the views through `a.binding` exactly as the test does now, so no new API is involved.

I considered retrying the first page by rebuilding the activity after the restart instead of searching. A new activity would reload the page, but it would not exercise the screen's own recovery. It would pass even if the first instance could never recover, so it proves nothing about retrying. I also considered having the helper update `source_url` to a new port. Activities read that setting when they are built, probably only once, so a running screen would not see a new address. Reusing the old port avoids depending on that.

While adding the `search` helper, I want to sharpen the search test. Today it checks only that `a.mangaList` shrinks to one entry titled "Moon Archive". It never checks that the grid shows one card, which the first-page test does check for its six. I will idle the main looper once more after the wait so any pending layout pass runs. Then I will assert that `grid().getItemViews()` has size 1 and that the `R.id.title` text of that card is "Moon Archive". This catches a list that updates without notifying the adapter. All of its current assertions stay, including `searchQuery` being null after the blank query and the return to six.

Edge cases I am watching: the toast check in the new test relies on no toast appearing during a successful open. The first-page test gives no hint of one, and Robolectric resets toast state between tests. If the scroll after the restart did not trigger a load, `page` would stay at 1. The assertion then fails immediately instead of hanging, and `await` is still bounded at about 3 seconds. `@After` stops whatever `server` refers to, so the restarted servers are always shut down.

All six places serve the recovery checks. They are the kept port and its comment, the `@Before` that stores it, the three helpers, the scroll test switched to the layout helper, the search test using the helper and the new grid assertions, and the extended unreachable test together with the new next-page failure test.

@@ -33,16 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
-     * start binds port 0, so the system picks a free port, and start returns its number.
+     * start binds port 0, so the system picks a free port, and start returns its number. The
+     * number is kept in port so a test can stop the server and bring a new one back on the same
+     * address that the activity reads from source_url.
      */
     SourceServer server = new SourceServer(new File("stubs/source/sample.json"));
+    int port;
     BrowseActivity a;
 
     @Before
     public void start() throws Exception {
         // Saved with commit, so the setting is stored before any test builds the activity.
+        port = server.start(0);
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
-                .putString("source_url", "http://127.0.0.1:" + server.start(0)).commit();
+                .putString("source_url", "http://127.0.0.1:" + port).commit();
     }
 
     @After
@@ -68,6 +72,32 @@
 
     RecyclerView grid() { return (RecyclerView) a.binding.recyclerView; }
 
+    /**
+     * 1 << 30 is MeasureSpec.EXACTLY, so the grid is measured at exactly 300 by 200 pixels and
+     * can lay out and scroll.
+     */
+    RecyclerView laidOutGrid() {
+        RecyclerView rv = grid();
+        rv.measure(300 | 1 << 30, 200 | 1 << 30); // EXACTLY
+        rv.layout(0, 0, 300, 200);
+        return rv;
+    }
+
+    /** Types the query into the search field and taps the search icon at its end. */
+    void search(String query) {
+        ((TextView) a.binding.searchInput).setText(query);
+        ((TextInputLayout) a.binding.inputLayout).performEndIconClick();
+    }
+
+    /**
+     * Starts a new server on the saved port, so requests to the stored source_url succeed again.
+     * The old server must already be stopped. The After method stops the new one.
+     */
+    void restartServer() throws Exception {
+        server = new SourceServer(new File("stubs/source/sample.json"));
+        assertEquals(port, server.start(port));
+    }
+
     @Test
     public void firstPageShowsAsCards() throws Exception {
         open();
@@ -79,11 +109,7 @@
     @Test
     public void scrollToEndAppendsNextPageOnce() throws Exception {
         open();
-        RecyclerView rv = grid();
-        // 1 << 30 is MeasureSpec.EXACTLY, so the grid is measured at exactly 300 by 200 pixels and
-        // can lay out and scroll.
-        rv.measure(300 | 1 << 30, 200 | 1 << 30); // EXACTLY
-        rv.layout(0, 0, 300, 200);
+        RecyclerView rv = laidOutGrid();
         // Scrolling far past the end starts loading page 2. Scrolling back and to the end again
         // while that load runs must not request another page, so page stays 2 and the list grows
         // from 6 to 10.
@@ -100,14 +126,15 @@
     @Test
     public void searchShowsMatchesAndEmptyQueryFirstPage() throws Exception {
         open();
-        TextView input = (TextView) a.binding.searchInput;
-        input.setText("moon");
-        ((TextInputLayout) a.binding.inputLayout).performEndIconClick();
+        search("moon");
         await(() -> a.mangaList.size() == 1);
         assertEquals("Moon Archive", a.mangaList.get(0).title);
+        // The grid shows the single match as its only card once layout has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid().getItemViews().size());
+        assertEquals("Moon Archive", ((TextView) grid().getItemViews().get(0).findViewById(R.id.title)).getText().toString());
         // A blank query sets searchQuery to null and reloads the unfiltered first page of 6.
-        input.setText(" ");
-        ((TextInputLayout) a.binding.inputLayout).performEndIconClick();
+        search(" ");
         assertNull(a.searchQuery);
         await(() -> a.mangaList.size() == 6);
     }
@@ -146,5 +173,36 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.page);
         assertTrue(a.mangaList.isEmpty());
+        // Once the source is back, a blank search reloads the first page, which now arrives in
+        // full and hides the progress indicator.
+        restartServer();
+        search(" ");
+        await(() -> a.mangaList.size() == 6);
+        assertEquals("Iron Lotus", a.mangaList.get(0).title);
+        assertEquals(View.GONE, ((View) a.binding.progressIndicator).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageKeepsListAndRetriesOnScroll() throws Exception {
+        open();
+        RecyclerView rv = laidOutGrid();
+        // With the server gone, the request for page 2 fails. The six cards stay, the screen
+        // toasts, and page falls back to 1 so the same page is asked for again.
+        server.stop();
+        rv.scrollTo(0, 100000);
+        assertTrue(a.loading);
+        await(() -> !a.loading);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, a.page);
+        assertEquals(6, a.mangaList.size());
+        // After the source returns, scrolling back and to the end again loads page 2 and the
+        // list grows from 6 to 10.
+        restartServer();
+        rv.scrollTo(0, 0);
+        rv.scrollTo(0, 100000);
+        assertEquals(2, a.page);
+        await(() -> !a.loading);
+        assertEquals(10, a.mangaList.size());
+        assertEquals("River Song", a.mangaList.get(9).title);
     }
 }
